The self-registration tests cover the happy path and a few rejected saves, but several invalid inputs are never exercised. Nothing checks a code that matches the posted radomInt while differing from the code actually texted into the session. Nothing checks two empty codes, which are equal to each other. Nothing checks a county lookup with no id, or a province with no cities. A rejected retry with an already registered phone is only checked through the admin count, so a stray school could be left behind unnoticed. These cases should be pinned down so the registration checks cannot quietly weaken.

The tests drive the registration flow through MockMvc. `/register/create` stores a code in the session under `radomInt`. `/register/save` receives the typed `verify` and a posted `radomInt`. The second test shows that a matching pair is not accepted when the session never received a code. That is the only session-side case covered. Every other rejected save differs in the typed code or in the password confirmation.

The first gap is the most important. Nothing ever posts a pair that agrees with itself while the session does hold a code, but a different one. If the controller compared `verify` against the posted `radomInt` and only checked that some session code exists, every existing test would still pass. Yet anyone who has requested a code could register with a code of their own choosing. A separate test should request a real code, read it from the session as the first test does, and post a different value as both `verify` and `radomInt`. It should then assert that no admin and no school exist.

To make that test deterministic, the substitute code has to differ from the real one. The session code is random, so I pick `"000000"` unless the texted code happens to be `"000000"`, and `"111111"` in that case. If the code is `"483920"`, the posted pair is `"000000"`/`"000000"`. With a session that holds `"483920"`, the save must store nothing. I also add the mirror case: the correct code typed as `verify`, but `"000000"` posted as `radomInt`. The second test's first save shows that a `verify`/`radomInt` mismatch is rejected. This case confirms that knowing the real code does not help when the posted value is tampered with. I also assert that the code attribute is present after `/register/create`, so the test cannot pass vacuously on a null code.

I do not assert that the real code still works after these failures. The lines here do not say whether a failed save consumes the session code. Asserting either way would invent behaviour.

The second gap is empty input. In the second test's fresh session, `save(s, phone, name, "", "", "pw")` posts two empty strings. They are trivially equal, and the session holds no code. If the controller compared the typed value against a missing session code converted to an empty string, this request would slip through. I add it after the existing three saves, before the `assertNull` checks. Those checks then cover it too: `findOneByUsername(phone)` and `findSchool(name)` must both still be null.

The third gap is in the lookups. The first test shows that `/register/select/city` without an id returns `[]`. The county endpoint is only tried with `440300`. The county lookup is probably built the same way, so calling it with no id should also return an empty array. I also call the city lookup with a province id that has no children, `999999`. An id that parses but matches nothing should give `[]` rather than an error or a null body. These cases guard the JSON contract the sign page's cascading selects rely on.

The fourth gap is the duplicate-phone retry. Today the retry with `name + "2"` is judged only by `adminDao.countID(phone)` staying at 1. A controller could refuse the admin yet still insert the school row before noticing the duplicate. That would leave an orphan school named after the second attempt. Adding `assertNull(schoolDao.findSchool(name + "2"))` closes this. The existing comment says the retry is checked by "the count below", so I amend it to mention the school lookup as well.

For the new test I assert nothing about the response of the rejected saves beyond the redirect the other tests already show. The second test notes that failed saves redirect to `/admin/classroom/select` too. So the first rejected save keeps that expectation for consistency, and the real evidence is the DAO state. I add `assertEquals(0, adminDao.countID(phone))` alongside the null checks. It mirrors how the first test counts admins and catches a partial insert that `findOneByUsername` might miss.

Each run uses `phone()` and `unique(...)`, so the new test does not collide with the others. Its school name gets its own prefix. The phone is freshly generated from the nanosecond clock, like the other tests.

Finally, the header comment describes what the tests do, test by test. It needs to mention the empty-code case in the second test and describe the third test, so it stays accurate. No helper changes are needed. `save(...)` already takes the typed code and the posted code separately, which is exactly what the new cases vary. No new imports are required: `assertNotNull`, `assertNull` and `assertEquals` come from the existing static import of `org.junit.Assert.*`, and `content().json` is already used.

@@ -4,7 +4,8 @@
  * checks. The first test reads the code from the MockHttpSession, not from the response. It
  * registers once, retries with the same phone, and checks the stored admin and school. The second
  * test posts a wrong code, then a password mismatch, then matching values in a session that never
- * received a code, and expects nothing saved.
+ * received a code, then two empty codes, and expects nothing saved. The third test asks for a real
+ * code but posts a different pair that only agrees with itself, and expects nothing saved either.
  */
 package pelmetix.web.admin;
 
@@ -61,6 +62,10 @@
         mvc.perform(get("/register/select/counties").param("id", "440300")).andExpect(jsonPath("$[*].city_id", hasItem(440304)));
         // With no id the city lookup answers with an empty JSON array.
         mvc.perform(get("/register/select/city")).andExpect(content().json("[]"));
+        // The county lookup answers the same way without an id, and a province id with no cities
+        // also gives an empty array rather than an error.
+        mvc.perform(get("/register/select/counties")).andExpect(content().json("[]"));
+        mvc.perform(get("/register/select/city").param("id", "999999")).andExpect(content().json("[]"));
 
         String phone = phone(), name = unique("注册学校");
         MockHttpSession s = new MockHttpSession();
@@ -75,9 +80,10 @@
         // saves redirect there too, so the redirect alone does not prove a save.
         save(s, phone, name, code, code, "pw").andExpect(redirectedUrl("/admin/classroom/select"));
         // A second registration with the same phone is checked by the count below, which stays at
-        // one admin.
+        // one admin, and by the school lookup, which finds no school under the second name.
         save(s, phone, name + "2", code, code, "pw");
         assertEquals(1, adminDao.countID(phone));
+        assertNull(schoolDao.findSchool(name + "2"));
 
         Admin admin = adminDao.findOneByUsername(phone);
         assertEquals(Md5Util.getMd5("pw"), admin.getPassword());
@@ -106,7 +112,30 @@
         // is saved. This fresh session never got a code from /register/create, so the posted
         // radomInt alone is not accepted.
         save(s, phone, name, "123456", "123456", "pw");
+        // Two empty codes are equal to each other, but an empty code is never a valid one, and the
+        // session still holds no code.
+        save(s, phone, name, "", "", "pw");
         assertNull(adminDao.findOneByUsername(phone));
         assertNull(schoolDao.findSchool(name));
     }
+
+    @Test
+    public void codeThatDiffersFromTheTextedOneSavesNothing() throws Exception {
+        String phone = phone(), name = unique("改码学校");
+        MockHttpSession s = new MockHttpSession();
+        mvc.perform(post("/register/create").session(s).param("phone", phone))
+                .andExpect(jsonPath("$.tickling", containsString("发送成功")));
+        String code = (String) s.getAttribute("radomInt");
+        assertNotNull(code);
+        // A code that is not the texted one, chosen so it can never collide with it.
+        String other = "000000".equals(code) ? "111111" : "000000";
+        // The typed code and the posted radomInt agree with each other but not with the session,
+        // so the posted pair alone must not be accepted.
+        save(s, phone, name, other, other, "pw").andExpect(redirectedUrl("/admin/classroom/select"));
+        // Typing the texted code while posting a different radomInt is rejected as well.
+        save(s, phone, name, code, other, "pw");
+        assertNull(adminDao.findOneByUsername(phone));
+        assertNull(schoolDao.findSchool(name));
+        assertEquals(0, adminDao.countID(phone));
+    }
 }
